Calling GlobalConfigHelper.refresh() while a config request is already running does nothing, so the app can keep a response the server produced before the refresh was asked for. Such a refresh should still lead to a fresh fetch once the running request ends, and several of them should share one fetch.

refresh() calls fetchConfig(true), and force only bypasses the cachedConfig check. The next check, requestJob?.isActive == true, returns whatever the value of force, and nothing records that a refresh was wanted. A caller such as AppActionHandler may ask for new values just after init has started a fetch. The running response may have been built before the server's config changed, in which case the caller is left with old values.

I want to remember the request in a refreshPending flag and act on it when the running job completes. Cancelling the running job and starting over would also give fresh data, but repeated refresh() calls could then keep cancelling each other and no config would ever arrive. Letting both requests run would break the rule that only one is active, and an older response could land last. A Boolean is enough, because any number of refreshes during one request need only one later fetch. Only forced calls set it, so a network callback that uses fetchConfig(false) during a request is still simply dropped.

Suppose request A is active and refresh() is called three times. Today all three calls return and A is the only request. With the flag, the three calls leave refreshPending true, and A's completion starts a single request B. If nobody calls refresh() during A, the flag stays false and nothing follows. The completion handler runs whether A succeeds or fails, so a refresh made during a failing request gets its own attempt too.

The completion check hops to Dispatchers.Main, so a refresh() made on the main thread that still sees an active job sets the flag before the check runs. Calls from other threads keep a small race, which I accept; @Volatile at least makes the write visible. Clearing the flag whenever a request starts prevents a redundant third fetch if a new request begins before A's check runs. The follow-up also posts the saved config again before its own result, so observers may see one extra emission. A test should hold the first response, call refresh() twice, release it, and expect exactly two requests with the second response published.

@@ -47,6 +47,12 @@
      * return immediately.
      */
     private var cachedConfig: GlobalConfig? = null
+
+    /**
+     * Set when refresh is called during a running request; cleared when the next request starts.
+     */
+    @Volatile
+    private var refreshPending = false
 
     fun init(context: Context) {
         fetchConfig()
@@ -118,8 +124,8 @@
     }
 
     /**
-     * force skips only the cache check and not the running-request check, so refresh during an
-     * active request does nothing.
+     * force skips only the cache check and not the running-request check. A refresh during an
+     * active request is remembered, and one new fetch follows when that request ends.
      */
     private fun fetchConfig(force: Boolean = false) {
         if (!force) {
@@ -128,8 +134,12 @@
             }
         }
         if (requestJob?.isActive == true) {
+            if (force) {
+                refreshPending = true
+            }
             return
         }
+        refreshPending = false
         // Posts the saved config, when there is one, before the network result arrives.
         BoosterState2.getGlobalConfig()?.let {
             AppStateStore.globalConfig.postValue(it)
@@ -164,6 +174,14 @@
                     }
                 }
         }
+        // Checked on Main, so a refresh made there during the request is seen here.
+        requestJob?.invokeOnCompletion {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (refreshPending) {
+                    fetchConfig(true)
+                }
+            }
+        }
     }
 
     fun refresh() {
